Closing (关账) or settling (结账) a cycle has a side effect on the caller. Both operations write the target table name and a new data entry straight into the request map they are given. A map that is reused afterwards silently carries those keys. A read-only map makes the call fail outright. The two operations also duplicate the same update logic and differ only in a bare "1" or "2" literal. Both should leave the caller's map untouched, build their update in one shared place, and name the two cycle states explicitly.

Today closeBill and endBill work the same way. Each calls params.put("tableName", Constant.kq_cycle) on the map it received. Each builds a new dataMap holding a single cyclestate entry and puts it into the same params under "data". Each then hands params to UpdateDataCommonCmd through commandExecutor. The only difference between them is the literal: closeBill writes "1" and endBill writes "2". The comment in closeBill says this openly: the method writes into the caller's own map and replaces any tableName or data the request carried.

That mutation is the real weakness, and it is one the service itself causes. The parameter map belongs to whoever called the service. The web action gets the service through ServiceUtil.getService and probably builds the map from the request. Once the call returns, that map no longer holds what the caller put in. Its "tableName" now holds the kq_cycle table and its "data" holds a map with the state. If the map is passed on, logged or reused, the caller sees keys it never set. If the caller ever passes an unmodifiable map, for example an empty or wrapped one, the first put throws UnsupportedOperationException before any update happens. The copy-and-paste between the two methods is a second issue. Any future fix to this update path would have to be made twice, and the meaning of "1" and "2" lives only in comments.

I want one private helper that takes the request map and the target state. It should copy the request into a new map with Maps.newHashMap(params). Guava is already imported and already used here for the data map, so this brings in nothing new. The helper then sets tableName and a freshly built data map on the copy and runs UpdateDataCommonCmd with the copy and the inherited user. closeBill and endBill shrink to a single call each. They pass named constants for the two states, whose Javadoc ties them to the 已关账 and 已结账 labels that the existing comments attribute to ListConversionMethod.getCyclestate.

I considered keeping the direct writes and only removing the tableName and data keys from params after the command returns. That would still fail on read-only maps. It would also leave the caller's map wrong whenever the command throws, and it would destroy values the caller did pass under those keys. Copying up front avoids all three problems. I also considered a data map built with Collections.singletonMap. UpdateDataCommonCmd probably treats "data" as an ordinary mutable map, and I have not checked whether it writes into it, so I keep a plain HashMap exactly as today.

What the command receives has to stay identical. The copy holds every key the caller sent. Any incoming tableName or data is overwritten in the copy just as it is overwritten in the original today. Every other key passes through untouched, and the data map still holds exactly one cyclestate entry with the string "1" or "2". The return value is still whatever commandExecutor.execute yields. The values written to the table do not change, so the stored format that the list conversion reads is unaffected.

Take an example. Suppose the request map holds "id" → "5" and "tableName" → "foo" and closeBill is called. Under the present lines, the command gets that very map. Afterwards the caller's map holds "id" → "5", "tableName" → the kq_cycle table, and "data" → a map of cyclestate "1". Under the new lines, the command gets a copy with those same three entries. The caller's map still holds only "id" → "5" and "tableName" → "foo".

A second example is a map built with Collections.unmodifiableMap around "id" → "5". Today endBill throws UnsupportedOperationException on the first put, and nothing is updated. With the copy, the command receives a writable map with "id", "tableName" and "data" → cyclestate "2", and the update runs.

Null handling stays as it is. A null params throws NullPointerException today at the first put. Maps.newHashMap(null) throws the same exception at the copy, so I add no guard. A fresh data map is still built on every call, so the two operations never share one. The existing comment about that moves to the helper together with the explanation of which keys are replaced. I also rewrite the file's header comment. It currently says the two methods fill in the table and state "themselves", which becomes false. The new header explains that they share one helper working on a copy of the request.

No other file needs to change. Both public signatures stay the same, the interface is untouched, and the service lookup in the action keeps working. The helper and the two constants are private, so nothing outside can come to depend on them.

A test should pin down several things. After closeBill and after endBill, the caller's map equals what it held before the call. The map handed to UpdateDataCommonCmd carries the kq_cycle table name and a data map whose only entry is cyclestate "1" or "2". An incoming tableName or data key is overridden in what the command sees but kept in the caller's map. An unmodifiable request map no longer makes either operation throw. Calling closeBill and then endBill with the same map gives each command its own data map with its own state value.

@@ -1,8 +1,9 @@
 /*
  * Implements the cycle service. Most methods wrap the parameter map and the inherited user in a
  * dedicated command and return whatever commandExecutor yields. closeBill and endBill instead
- * share one generic update command. They fill in the target table and the new cyclestate
- * themselves, so the two differ only in the state value they write.
+ * share one generic update command through a single private helper. It fills in the target
+ * table and the new cyclestate on a copy of the request map, so the two differ only in the
+ * state value they write and neither of them alters the map the caller passed in.
  */
 package com.engine.jucailin.service.impl;
 
@@ -26,6 +27,16 @@
  * 配置周期-service
  */
 public class KQCycleSettingServiceImpl extends Service implements KQCycleSettingService{
+    /**
+     * cyclestate value that ListConversionMethod.getCyclestate shows as 已关账.
+     */
+    private static final String CYCLE_STATE_CLOSED = "1";
+
+    /**
+     * cyclestate value that ListConversionMethod.getCyclestate shows as 已结账.
+     */
+    private static final String CYCLE_STATE_ENDED = "2";
+
     @Override
     public Map<String, Object> getCycleSettingList(Map<String, Object> params) {
         return commandExecutor.execute(new GetCycleSettingListCmd(params, user));
@@ -68,24 +79,29 @@
 
     @Override
     public Map<String, Object> closeBill(Map<String, Object> params) {
-        // Writes into the caller's own map and replaces any tableName or data the request carried,
-        // while every other key passes through untouched to UpdateDataCommonCmd. The value "1" is
-        // the one ListConversionMethod.getCyclestate shows as 已关账.
-        params.put("tableName",Constant.kq_cycle);
-        Map<String,Object> dataMap = Maps.newHashMap();
-        dataMap.put("cyclestate","1");
-        params.put("data",dataMap);
-        return  commandExecutor.execute(new UpdateDataCommonCmd(params,user));
+        // Marks the requested cycle as 已关账.
+        return updateCycleState(params, CYCLE_STATE_CLOSED);
     }
 
     @Override
     public Map<String, Object> endBill(Map<String, Object> params) {
-        params.put("tableName",Constant.kq_cycle);
+        // Marks the requested cycle as 已结账.
+        return updateCycleState(params, CYCLE_STATE_ENDED);
+    }
+
+    /**
+     * Writes the given cyclestate through the generic update command. The request map is copied
+     * first, so the caller's map keeps exactly what it held. In the copy any tableName or data the
+     * request carried is replaced, while every other key passes through untouched to
+     * UpdateDataCommonCmd. A fresh data map is built on each call, so closeBill and endBill never
+     * share one.
+     */
+    private Map<String, Object> updateCycleState(Map<String, Object> params, String cyclestate) {
+        Map<String,Object> updateParams = Maps.newHashMap(params);
+        updateParams.put("tableName",Constant.kq_cycle);
         Map<String,Object> dataMap = Maps.newHashMap();
-        // "2" is the state getCyclestate displays as 已结账. A fresh data map is built on each call,
-        // so closeBill and endBill never share one.
-        dataMap.put("cyclestate","2");
-        params.put("data",dataMap);
-        return  commandExecutor.execute(new UpdateDataCommonCmd(params,user));
+        dataMap.put("cyclestate",cyclestate);
+        updateParams.put("data",dataMap);
+        return  commandExecutor.execute(new UpdateDataCommonCmd(updateParams,user));
     }
 }
